The WebActivity tests repeat the same view plumbing in several places. Reading the page title, reaching the BrowserLayout's WebView, and asking the WebView client whether it takes over a URL are each spelled out inline with casts and chained calls. The title lookup appears in two tests and the WebView lookup in two places. The assertions should read as what they check: title, loaded URL, link handling. Each lookup should live in one spot, so a change to the layout ids or the browser widget means one fix, not several. No check may be weakened.

Today the class has two helpers. `open` builds the activity from the `web_title` and `web_url` extras. `loaded` finds the `BrowserLayout` by `R.id.browser_layout` and returns the shadow WebView's last loaded URL. Everything else each test does by hand. `showsTitleAndLoadsPage` and `emptyUrlClosesWithMessage` both cast `activity.findViewById(R.id.tv_activity_title)` to `TextView` and chain `getText().toString()` inside an `assertEquals`. `paymentLinkWithoutItsAppKeepsThePage` repeats the `BrowserLayout` lookup that `loaded` already does, this time as a cast, to get the WebView. It then digs the WebView client out of the shadow to call `shouldOverrideUrlLoading`, passing the same WebView again.

The WebView lookup therefore exists twice in two different styles: a typed local in `loaded` and an inline cast in the payment test. The title lookup exists twice in identical form. If the activity ever changes its layout ids or how the browser widget exposes its WebView, each copy has to be found and fixed. The long chained assertions also bury what is being compared. The payment assertion is the worst: the interesting part, the `alipays://` URL, sits at the end of a line that is mostly plumbing.

My plan is to give each lookup one home. A `webView(activity)` helper finds the `BrowserLayout` and returns its WebView. `loaded` then becomes a call to `shadowOf(webView(activity)).getLastLoadedUrl()` and keeps its comment about the null value before anything loads. A `title(activity)` helper reads the title `TextView` into a typed local, the same way `loaded` already reads the layout, and returns its text as a string. A third helper takes an activity and a URL and returns what the WebView client's `shouldOverrideUrlLoading` says for that URL on the activity's own WebView. It looks up the WebView once and passes it both to `shadowOf` and to the client call, as the test does now.

I considered putting the whole assertion into helpers, along the lines of an `assertTitle(activity, expected)`. That hides the `assertEquals` and makes failures point into the helper rather than at the test line. Helpers that return values keep every `assertEquals`, `assertTrue` and `assertNull` in the test body where a reader expects them. I also considered caching the WebView or title view in fields set up per test. Each test opens its own activity with different extras, so a field would need a setup step that does not fit the `open(title, url)` style. Plain static helpers taking the activity match what is already there.

Order matters in the payment test. `checkActivities(true)` is switched on before the WebView is looked up and the client is asked about the URL. In the new shape the lookup happens inside the helper, which is still called after `checkActivities`, so the sequence is unchanged. The comment explaining that `true` means the WebView does not load the link itself stays directly above the assertion it describes. The comment about `startActivity` throwing when nothing resolves stays above the `checkActivities` call.

For `showsTitleAndLoadsPage`, opening with "隐私政策" and "http://127.0.0.1/yszc.html" gives `title(activity)` returning "隐私政策" and `loaded(activity)` returning "http://127.0.0.1/yszc.html". These are the same values the inline chains produce today. The quit click and the `isFinishing` check follow unchanged. For `emptyUrlClosesWithMessage`, opening with two empty strings gives `title(activity)` returning the fallback "推荐", just as the current cast does. The toast text "获取URL地址失败" and the finishing check are untouched.

`refusesApk` already goes through `loaded`. It now reaches the WebView through `webView`, and `assertNull` still sees the same null last URL when the `.apk` address is never loaded. `assertFalse(activity.isFinishing())` stays beside it.

No other code has to change. The helpers are private static members of the test class, so nothing else in the program can depend on them. The `TextView`, `WebView` and `BrowserLayout` imports are all still used, now inside the helpers. No new import is needed, because `findViewById` assigned to a typed local is the idiom `loaded` already uses.

Every assertion survives with the same expected value: the two title comparisons, the loaded URL, the quit and finishing checks, the override result for the payment link, the null URL for the `.apk`, and the toast text. The tests pin down exactly what they did before. The change only moves view access out of the test bodies.

@@ -37,16 +37,30 @@
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
 
+    private static WebView webView(WebActivity activity) {
+        BrowserLayout layout = activity.findViewById(R.id.browser_layout);
+        return layout.getWebView();
+    }
+
     private static String loaded(WebActivity activity) {
-        BrowserLayout layout = activity.findViewById(R.id.browser_layout);
         // ShadowWebView's last loaded URL stays null while nothing has been loaded.
-        return shadowOf(layout.getWebView()).getLastLoadedUrl();
+        return shadowOf(webView(activity)).getLastLoadedUrl();
+    }
+
+    private static String title(WebActivity activity) {
+        TextView title = activity.findViewById(R.id.tv_activity_title);
+        return title.getText().toString();
+    }
+
+    private static boolean overridesLoading(WebActivity activity, String url) {
+        WebView web = webView(activity);
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
     }
 
     @Test
     public void showsTitleAndLoadsPage() {
         WebActivity activity = open("隐私政策", "http://127.0.0.1/yszc.html");
-        assertEquals("隐私政策", ((TextView) activity.findViewById(R.id.tv_activity_title)).getText().toString());
+        assertEquals("隐私政策", title(activity));
         assertEquals("http://127.0.0.1/yszc.html", loaded(activity));
         activity.findViewById(R.id.iv_activity_quit).performClick();
         assertTrue(activity.isFinishing());
@@ -58,10 +72,9 @@
         // With activity checking on, startActivity throws ActivityNotFoundException when no
         // activity resolves the intent.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no app answers the link
-        WebView web = ((BrowserLayout) activity.findViewById(R.id.browser_layout)).getWebView();
         // True means the WebView does not load the link itself; the page stays open, so the failed
         // launch did not close the activity.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "alipays://platformapi/startApp?appId=1"));
+        assertTrue(overridesLoading(activity, "alipays://platformapi/startApp?appId=1"));
         assertFalse(activity.isFinishing());
     }
 
@@ -78,7 +91,7 @@
         WebActivity activity = open("", "");
         // An empty title falls back to the default title, and an empty URL shows a toast and
         // finishes.
-        assertEquals("推荐", ((TextView) activity.findViewById(R.id.tv_activity_title)).getText().toString());
+        assertEquals("推荐", title(activity));
         assertEquals("获取URL地址失败", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
